The web fragment tests check each trust rule from only one side and bundle unrelated behaviours into one test. The progress test only looks at 40 and 100, never at the values around the 100 bound or at the bar coming back after it was hidden. Geolocation is only asked for by the server's own origin, even though the test claims "its server only". The console buffer is only tested above its cap. The client tests should be split so each behaviour fails on its own, and each rule should be checked at both its edges.

Right now one test, showsProgressAndGrantsGeolocationAndPermissionsToItsServerOnly, does all of the chrome-client checking. It calls showUrl with the server's index page, idles the main looper, fetches web again and takes its chrome client. Then it checks the progress bar, answers a geolocation prompt and sends two video-capture requests. It ends with one string comparison over calls. If any of those three behaviours breaks, the whole test fails under that long name, and you have to read the assertion message to tell which part went wrong.

The coverage is also uneven. The progress comment says that any value below 100 shows the bar and sets it to that value, and that 100 hides it. The test only feeds 40 and then 100. Nothing checks the lowest and highest values below the bound, 0 and 99. Nothing checks that a bar hidden by 100 appears again when the next load starts. A handler that compares against the wrong bound, or that never shows the bar again once hidden, would still pass.

The geolocation part is one-sided too. The test name promises that geolocation goes to the server only. But the prompt is only raised for "https://www.example.com", and the expected string only holds "geolocation true". The camera request is already tried from both the server and "https://other.example.com", with granted and then denied expected. Geolocation gets no such second call, so a handler that allows every origin's location request would pass.

The console buffer test empties the static log_javascript_buffer and sends 1030 messages. It expects 1024 entries with message 6 at index 0. That pins down the dropping of old entries, but not the other end of the buffer: nothing checks that the newest message, 1029, sits last. Nothing checks the bound itself either. At exactly 1024 messages nothing should be dropped, and the current case never sends exactly 1024 messages, since 1030 is above the cap.

I want one test per behaviour. Each test that needs the loaded page should get it the same way the current test does. The showUrl call, the idle, the refetch of web and the lookup of the chrome client belong in a private helper, showPage, that returns the chrome client. The comment that explains why web is fetched again moves onto that helper, so the reason stays with the code. The progress test, the geolocation test and the camera test each start with that one call.

The anonymous PermissionRequest moves into a helper as well, requestVideoCapture(chrome, page). Its four methods stay exactly as they are: the origin is parsed from page, the resource list holds RESOURCE_VIDEO_CAPTURE, and grant and deny add "granted " plus the first resource, or "denied", to calls. The camera test then calls it for the server and for the other host. It expects "[granted " + RESOURCE_VIDEO_CAPTURE + ", denied]", the same two entries in the same order as today. Only the geolocation entry that used to come first leaves this string and moves to its own test. The page parameter is effectively final, so the anonymous class can still capture it as the loop variable was captured before.

For geolocation, the split test raises the same prompt first from the server's origin and then from the other host. It uses the same lambda that records "geolocation " + allow. The expected string becomes "[geolocation true, geolocation false]". This is the half the test name already claims. Answering the other host with false, and not leaving the prompt unanswered, is probably what the fragment does, since the camera path already answers the other host with an explicit deny. The new expectation pins exactly that: the callback is called once per prompt, in order, with true for the server and false for anything else.

The progress test keeps its current steps unchanged: 40 gives VISIBLE with progress 40, and 100 gives GONE. Then it goes on. 0 must make the bar VISIBLE again with progress 0, 99 must leave it VISIBLE with progress 99, and a final 100 must give GONE again. Under the rule in the existing comment, 0 and 99 are both below 100, so both show the bar and set the value. The sequence also covers a hidden bar coming back, because the 0 step follows directly on the earlier 100. A check that the bar shows only while progress is above zero, or only at values at least 40, would now fail.

The console sending loop becomes a third helper, logMessages(count). It sends count LOG messages to web's chrome client, where message i reads "message i" and comes from line i of page.js, which is exactly what the loop builds today. The existing test then calls logMessages(1030) and keeps its two assertions. It gains one more: index 1023 must contain "\tmessage 1029 -- From line 1029 of page.js". With 1030 messages and a cap of 1024, messages 0 to 5 are dropped, so index 0 holds message 6 and index 1023, the last, holds message 1029. That follows from the comment that already stands there, now checked at both ends.

A new test, keepsEveryConsoleMessageUpToTheCap, clears the buffer the same way and sends exactly 1024 messages. It expects size 1024, message 0 at index 0 and message 1023 at index 1023. Those are exactly the values a correct cap of 1024 gives when nothing has to be dropped. A cap that trims too early would show message 1 at index 0 and a size of 1023, and fail on both the size and the first entry. The test has to clear the buffer first for the same reason as its neighbour: the buffer is static, and the page loaded in start() may already have logged into it.

I considered keeping the combined test and only adding more calls to it. That keeps the file shorter, but it makes the single expected string longer and harder to read. It also keeps the coupling where a progress failure hides whether the permission rules hold. Splitting costs a few lines of helper code, and each failure then names the rule that broke. I also considered leaving the progress check out of showPage's callers, since it does not depend on the origin. I keep it there because the current test deliberately reads the progress bar after showUrl, and the chrome client of the refreshed web is the one whose behaviour matters.

Nothing in the settings, load-error or SSL tests changes. They keep using the web fetched in start(). Only the header comment needs a sentence about showPage and about checking each origin rule from both sides. Its description of calls is still true, since calls still records, in order, what the fake callbacks were asked to do. No check is dropped. The 40 and 100 progress assertions, the server's geolocation true, the granted-then-denied camera result and both console assertions all remain. The only thing that changes is which test method they live in.

@@ -3,7 +3,9 @@
  * under Robolectric and calls directly the WebChromeClient and WebViewClient held by the WebView's
  * shadow. Each test gets a fresh activity from start(), and stop() destroys it. calls records, in
  * order, what the fake permission callbacks and SSL handlers were asked to do. One string
- * comparison then checks both which choices were made and their order.
+ * comparison then checks both which choices were made and their order. Tests that depend on the
+ * loaded page get it from showPage(), and each rule about which origin is trusted is checked from
+ * both the server's origin and another host.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -64,14 +66,40 @@
         controller.destroy();
     }
 
-    @Test
-    public void showsProgressAndGrantsGeolocationAndPermissionsToItsServerOnly() {
+    /**
+     * Shows the server's page and idles the main looper, then fetches web again so that the shadow
+     * used afterwards belongs to the view that shows the URL. Returns that view's chrome client.
+     */
+    private WebChromeClient showPage() {
         controller.get().showUrl("https://www.example.com/app/build/index.html");
         ShadowLooper.idleMainLooper();
-        // web is fetched again after showUrl and idling, so the shadow used below belongs to the
-        // view that shows the URL.
         web = controller.get().findViewById(R.id.web);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /** Sends one video-capture request from page; the answer is recorded in calls. */
+    private void requestVideoCapture(WebChromeClient chrome, String page) {
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(page); }
+            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { calls.add("granted " + resources[0]); }
+            public void deny() { calls.add("denied"); }
+        });
+    }
+
+    /**
+     * Sends count LOG messages to the chrome client of web; message i reads "message i" and comes
+     * from line i of page.js.
+     */
+    private void logMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("message " + i, "page.js", i, ConsoleMessage.MessageLevel.LOG));
+        }
+    }
+
+    @Test
+    public void showsProgressBelow100AndHidesItAt100() {
+        WebChromeClient chrome = showPage();
         ProgressBar progress = controller.get().findViewById(R.id.progress);
         // A value below 100 shows the bar and sets it to that value; 100 hides it. So 40 gives
         // VISIBLE with progress 40, and then 100 gives GONE.
@@ -81,21 +109,38 @@
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // The prompt comes from the server's own origin; the callback records the allow flag,
-        // which is expected to be true.
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> calls.add("geolocation " + allow));
+        // A hidden bar comes back with the next load. 0 and 99 are the lowest and highest values
+        // below 100, so both show the bar with that value, and 100 hides it once more.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void grantsGeolocationToItsServerOnly() {
+        WebChromeClient chrome = showPage();
+        // The same prompt comes first from the server's own origin and then from another host.
+        // The callback records the allow flag: true for the server, false for the other host.
+        for (String page : new String[] {"https://www.example.com", "https://other.example.com"}) {
+            chrome.onGeolocationPermissionsShowPrompt(page, (origin, allow, retain) -> calls.add("geolocation " + allow));
+        }
+        assertEquals("[geolocation true, geolocation false]", calls.toString());
+    }
+
+    @Test
+    public void grantsVideoCaptureToItsServerOnly() {
+        WebChromeClient chrome = showPage();
         // The same video-capture request comes first from the server's origin and then from
         // another host. The expected result is granted, then denied, so only the page's own server
         // gets the camera.
-        for (String page : new String[] {"https://www.example.com", "https://other.example.com"}) {
-            chrome.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(page); }
-                public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { calls.add("granted " + resources[0]); }
-                public void deny() { calls.add("denied"); }
-            });
-        }
-        assertEquals("[geolocation true, granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ", denied]", calls.toString());
+        requestVideoCapture(chrome, "https://www.example.com");
+        requestVideoCapture(chrome, "https://other.example.com");
+        assertEquals("[granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ", denied]", calls.toString());
     }
 
     @Test
@@ -114,12 +159,23 @@
         // page would change the count.
         WebFragment.log_javascript_buffer.clear();
         // 1030 messages against a cap of 1024 leave 1024 entries: messages 0 to 5 are dropped, so
-        // message 6 is the oldest one kept.
-        for (int i = 0; i < 1030; i++) {
-            shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("message " + i, "page.js", i, ConsoleMessage.MessageLevel.LOG));
-        }
+        // message 6 is the oldest one kept and message 1029, the newest, is last.
+        logMessages(1030);
         assertEquals(1024, WebFragment.log_javascript_buffer.size());
         assertTrue(WebFragment.log_javascript_buffer.get(0).contains("\tmessage 6 -- From line 6 of page.js"));
+        assertTrue(WebFragment.log_javascript_buffer.get(1023).contains("\tmessage 1029 -- From line 1029 of page.js"));
+    }
+
+    @Test
+    public void keepsEveryConsoleMessageUpToTheCap() {
+        // The buffer is static, so it is emptied first, as in the test above.
+        WebFragment.log_javascript_buffer.clear();
+        // Exactly 1024 messages fill the buffer without dropping any: message 0 is still first
+        // and message 1023 is last.
+        logMessages(1024);
+        assertEquals(1024, WebFragment.log_javascript_buffer.size());
+        assertTrue(WebFragment.log_javascript_buffer.get(0).contains("\tmessage 0 -- From line 0 of page.js"));
+        assertTrue(WebFragment.log_javascript_buffer.get(1023).contains("\tmessage 1023 -- From line 1023 of page.js"));
     }
 
     @Test
